The stamp card screen loses track of itself whenever it is refreshed or recreated. If a pull-to-refresh returns no campaign with the card's id, the spinner never stops. A completed card brings up the completion alert again on every refresh, every return to the screen and every rotation. Each display replaces the grid's layout manager. The info panel closes on rotation. A malformed start date also stops the end date from being read. Refreshing and rotating should leave the screen as the user sees it, with the spinner always ending and the alert appearing once per completion.

Today the screen gets its data through two callbacks. The presenter built in onStart loads the single campaign and calls showCampaign. A pull-to-refresh calls presenter.loadCampaigns(), and that result arrives in showCampaignList. showCampaignList loops over the list. For each campaign whose id equals campaignId, it calls showCampaign and then refreshLayout.setRefreshing(false). The only place the refresh indicator is stopped is inside that match branch. If the campaign has left the list, or campaignId is the -1 default, the spinner keeps running with nothing to end it.

I want the indicator to stop as soon as the list arrives, whatever it holds. When a match exists, the first match is shown. When none exists, the card keeps what it already displays. Suppose the refresh returns campaigns with ids 7 and 9 while campaignId is 12. Today nothing is shown and the spinner never ends. Afterwards the spinner stops and the card keeps its last content. I am moving the search into a small private helper that returns the first matching campaign or null. That keeps showCampaignList to "stop the indicator, show the match if any". There is one small visible difference: if the list held the same id twice, the card used to be drawn twice in a row, and now it is drawn once with the first. I think that is the sensible reading of "the campaign with this id". The indicator is also now stopped before the card is redrawn instead of after. Both happen on the same callback, so nothing the user sees depends on that order.

The second problem is the completion alert. showCampaign calls AppHelpers.showMessage whenever redeemedCount >= stampCount, and the comment above it says this happens on every display, including each refresh. Displays happen often. There is one on every onStart, because onStart builds a new presenter that reloads the campaign, and there is one on every successful refresh. A card with stampCount 10 and redeemedCount 10 therefore pops the same dialog each time the user pulls to refresh, comes back from another app or rotates the device. The alert should mark the moment of completion, not every look at a finished card.

I am tracking that with a boolean field, completionMessageShown. The alert shows only while the flag is false, and it sets the flag. When a display shows the card as not complete, the flag is cleared, so a later completion brings the message up again. I considered keying the flag by campaign, but the activity only ever shows one campaignId, so a single boolean is enough. A field alone survives onStart and refreshes, because the activity instance is the same. A rotation creates a new instance, so the flag also has to go into the saved state.

That ties into how restoring has to work. onRestoreInstanceState runs after onStart, and onStart is where the presenter is created and, probably, where the first showCampaign is triggered. Restoring the flag there could be too late, and the alert might already be on screen. So I restore in onCreate from savedInstanceState, which runs before onStart. A matching onSaveInstanceState writes the values out. I declare it public, like onCreate in this class, so it compiles whichever visibility the superclass chain uses.

The info panel fits the same save-and-restore pair. The menu's action_info item sets infoLayout to VISIBLE, and the close button sets it to INVISIBLE. View visibility is not part of the state Android saves for a view, so a rotation currently puts the panel back to whatever the layout file says. I save whether it is VISIBLE and restore it as VISIBLE or INVISIBLE, the same two values the existing handlers use. A fresh start, with no saved state, keeps the layout's own initial visibility untouched.

The grid setup is the third item. showCampaign calls recyclerView.setLayoutManager(new GridLayoutManager(this, 3)) on every call. The comment says this replaces the previous manager, and a guard on getItemDecorationCount() == 0 stops the dividers from doubling. A new layout manager throws away the old one's position, so a refresh of a long card probably snaps back to the top. The guard also exists only because the setup sits in the wrong place. Moving the layout manager and both DividerItemDecoration calls into onCreate, right after the recycler view is looked up, makes the guard unnecessary and keeps one manager for the life of the activity.

For the adapter, the StampGridAdapter constructor is still called with stampCount and redeemedCount on each display. I use recyclerView.swapAdapter(adapter, false) rather than setAdapter. It is the RecyclerView call meant for replacing an adapter with one that shows related data, and together with the kept layout manager it probably preserves the scroll position across a refresh. On the first display there is no old adapter, and swapAdapter simply installs the new one. I am not touching the adapter's own API, since only its constructor is used here.

The fourth item is the dates. Both parses sit in one try block, so a ParseException from campaign.startDate skips the campaign.endDate parse entirely. Take a start of "2024/01/05" and an end of "2024-03-31" on the first display. Today startDate stays null, endDate is never parsed and also stays null, and both views keep their layout text. On a later refresh the same failure leaves both fields at whatever they held before. With a private parseApiDate helper that parses one string, logs a failure with printStackTrace as today and returns null, each date is handled on its own. In that example the end view shows 31/03/2024, and only the start view keeps its earlier text. A value that fails still leaves its field at the earlier value, so the existing "update the view only while a date is held" lines stay correct as they are. A null string still goes to apiDateFormat.parse just as before, so that path behaves as it does now.

Several comments have to follow. The header gains a sentence about the panel and the alert surviving recreation. The comment on showCampaignList no longer describes a spinner that can run forever. The grid comments move to onCreate and now say the setup happens once. The completion comment describes the once-per-completion rule. The date comment drops the claim that a start-date failure blocks the end date. The onStart comment still holds that returning reloads the campaign, and I am adding that the reload no longer repeats the alert.

Public names stay as they are. createIntent, CAMPAIGN_ID_EXTRA and all the public fields are unchanged, so the list's view holder keeps launching this activity with createIntent(getContext(), campaign.id) exactly as now. The two new saved-state keys are private and live only in the activity's own instance state. Nothing the presenter or a server reads changes.

For tests, the cases I would pin down follow from the above. A list without the id stops the indicator and leaves the name and description views unchanged. A list with the id shows it once. A complete card shows the alert on the first display and not on a second showCampaign call. An incomplete display followed by a complete one shows it again. A bundle with the completion flag set suppresses the alert on the first display after recreation. The info panel's visibility round-trips through onSaveInstanceState and onCreate. A malformed start date with a valid end date still formats the end date as day/month/year.

One edge I am leaving alone is a missing intent extra. campaignId becomes -1, and the presenter is asked to load that id as before. The new showCampaignList at least ends the refresh spinner in that case instead of leaving it running, which is the part this change is about.

@@ -4,7 +4,8 @@
  * grid, the name, the description and the dates. Pull-to-refresh asks the presenter for every
  * campaign, and showCampaignList picks out the one with the matching id. An info panel is shown
  * from the action-bar menu and hidden by its own button; onCreate looks up every view the show
- * callbacks use, so it must run first.
+ * callbacks use, so it must run first. Whether the info panel is open and whether the completion
+ * message was already shown are kept across recreation, such as a rotation.
  */
 package me.melnedor.base.campaign.stamp;
 
@@ -42,6 +43,11 @@
      * other.
      */
     private static final String CAMPAIGN_ID_EXTRA = "campaign_id";
+    /**
+     * Keys under which the screen state is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_INFO_VISIBLE = "info_visible";
+    private static final String STATE_COMPLETION_SHOWN = "completion_shown";
     public RecyclerView recyclerView;
     public StampGridAdapter adapter;
     public StampCardPresenter presenter;
@@ -64,6 +70,12 @@
     public RelativeLayout infoLayout;
     public TextView stopInfoButton;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Set once the completion message has been shown for the card, so that refreshes, returns to
+     * the activity and recreation do not bring it up again; cleared when a display shows the card
+     * as not complete.
+     */
+    public boolean completionMessageShown;
 
     // factory method to simplify getting an intent to start the activity with the extras needed
     public static Intent createIntent(Context context, long campaignId) {
@@ -79,14 +91,23 @@
 
     @Override
     public void showCampaignList(List<Campaign> campaigns) {
-        // Only a campaign whose id equals campaignId is shown, and only then does the refresh
-        // indicator stop; if none matches, nothing is shown and the indicator keeps running.
+        // The refresh indicator stops whatever the list holds. Only the first campaign whose id
+        // equals campaignId is shown; if none matches, the card keeps what it showed before.
+        refreshLayout.setRefreshing(false);
+        Campaign match = findCampaign(campaigns, campaignId);
+        if (match != null)
+            showCampaign(match);
+    }
+
+    /**
+     * Returns the first campaign in the list with the given id, or null when none has it.
+     */
+    private static Campaign findCampaign(List<Campaign> campaigns, long id) {
         for (Campaign campaign : campaigns) {
-            if (campaign.id == campaignId) {
-                showCampaign(campaign);
-                refreshLayout.setRefreshing(false);
-            }
-        }
+            if (campaign.id == id)
+                return campaign;
+        }
+        return null;
     }
 
     @Override
@@ -94,34 +115,34 @@
 
         setTitle(campaign.name);
 
-        // A new three-column grid manager is set on every call and replaces the previous one.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Without this check, each repeated display, such as after a refresh, would add another
-        // pair of dividers.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL));
-        }
-
+        // The grid's layout manager and dividers are set up once in onCreate, so a repeated
+        // display, such as after a refresh, only swaps the adapter and keeps the grid in place.
         // The adapter gets the total stamps and the redeemed count: with stampCount 10 and
         // redeemedCount 4, cells 1 to 4 show as redeemed and cells 5 to 10 as greyed.
         adapter = new StampGridAdapter(this, campaign.stampCount, campaign.redeemedCount);
-        recyclerView.setAdapter(adapter);
-        // A card whose redeemed count has reached the stamp count brings up the completion message
-        // on every display, including each refresh.
-        if (campaign.redeemedCount >= campaign.stampCount)
-            AppHelpers.showMessage(this, R.string.campaign_title_completed_loyalty_card, R.string.campaign_message_alert_completed_loyalty_card);
+        recyclerView.swapAdapter(adapter, false);
+        // The completion message comes up once when the redeemed count reaches the stamp count,
+        // not again on later refreshes, returns or rotations; a display showing the card as not
+        // complete lets the next completion bring it up again.
+        if (campaign.redeemedCount >= campaign.stampCount) {
+            if (!completionMessageShown) {
+                completionMessageShown = true;
+                AppHelpers.showMessage(this, R.string.campaign_title_completed_loyalty_card, R.string.campaign_message_alert_completed_loyalty_card);
+            }
+        } else {
+            completionMessageShown = false;
+        }
 
         nameView.setText(campaign.name);
         descriptionView.setText(campaign.description);
-        // If the start date fails to parse, the end date is not parsed either; failures are only
-        // logged, and the fields keep any earlier values.
-        try {
-            startDate = apiDateFormat.parse(campaign.startDate);
-            endDate = apiDateFormat.parse(campaign.endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own, so a malformed start date does not stop the end date from
+        // being read; a date that fails is only logged, and its field keeps any earlier value.
+        Date parsedStart = parseApiDate(campaign.startDate);
+        if (parsedStart != null)
+            startDate = parsedStart;
+        Date parsedEnd = parseApiDate(campaign.endDate);
+        if (parsedEnd != null)
+            endDate = parsedEnd;
         // Each date view is updated only while a date is held, so until a parse succeeds it keeps
         // its layout text.
         if (endDate != null)
@@ -130,12 +151,30 @@
             startDateView.setText(displayDateFormat.format(startDate));
     }
 
+    /**
+     * Parses a date in the API pattern, logging the failure and returning null when it does not
+     * match.
+     */
+    private Date parseApiDate(String value) {
+        try {
+            return apiDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_stamp_loyalty_card);
 
         recyclerView = (RecyclerView) findViewById(R.id.loyalty_card_recycler_view);
+        // The three-column grid and its dividers are set up once here rather than on every
+        // display, so a refresh neither replaces the layout manager nor adds more dividers.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL));
         startDateView = (TextView) findViewById(R.id.campaign_start_date);
         endDateView = (TextView) findViewById(R.id.campaign_end_date);
         descriptionView = (TextView) findViewById(R.id.campaign_description);
@@ -159,6 +198,20 @@
             }
         });
 
+        // Restored here rather than in onRestoreInstanceState, because the presenter created in
+        // onStart may display the card before that runs: the info panel comes back as the user
+        // left it, and the completion message is not shown a second time for the same card.
+        if (savedInstanceState != null) {
+            infoLayout.setVisibility(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+            completionMessageShown = savedInstanceState.getBoolean(STATE_COMPLETION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMPLETION_SHOWN, completionMessageShown);
     }
 
     @Override
@@ -186,7 +239,8 @@
     public void onStart() {
         super.onStart();
 
-        // Each onStart builds a new presenter, so returning to the activity reloads the campaign.
+        // Each onStart builds a new presenter, so returning to the activity reloads the campaign;
+        // the reload does not repeat a completion message that was already shown.
         if (getIntent() != null) {
             // load campaign id from intent
             campaignId = getIntent().getLongExtra(CAMPAIGN_ID_EXTRA, -1);
